A friend's permissions can only be changed one flag at a time, so a screen cannot offer one switch for all contact or all moment hiding. Let kind 29 switch the chat, voice call and video call flags together, and kind 30 the two moment-hiding flags. A mixed group should turn fully on first. Both numbers currently just set false; other kinds must behave as before.

StateMutatorAction picks an update by its kind number, and the permission updates each write back a FriendPermissions copy with one flag inverted. No kind acts on several flags together. A caller that wants one switch for all contact has to run several actions in a row, which means several writes to the state. Worse, inversion cannot bring a mixed set into line: if chat is allowed and both call types are not, inverting all three only produces the opposite mixture. The caller would have to inspect the flags and select actions itself, although this class exists to hold such updates.

I give each group its own kind, next to the single-flag kinds. Kind 29 covers canChat, canVoiceCall and canVideoCall, and kind 30 covers hideMyMoments and hideHisMoments. Each computes one target value, the negation of "every flag in the group is true", and writes it to all the group's flags in a single copy. A group that is entirely true becomes false, and any other group becomes true. I prefer this to separate "all on" and "all off" kinds because a switch then needs only one action, and because the existing permission kinds are toggles too. The two groups stay separate because their flags have opposite senses: true allows contact in the first group, but hides moments in the second.

Take a FriendPermissions value with canChat true, canVoiceCall false and canVideoCall false. Under the present lines, kind 29 falls into the else branch and replaces the whole object with the Boolean false, so a later cast to FriendPermissions would throw. Under the new lines, the first call makes all three flags true and the second makes all three false. For kind 30, hideMyMoments true and hideHisMoments false also yields false in place of the object today, whereas the new branch sets both flags to true.

The compatibility cost is that 29 and 30 leave the fallback. Anyone who passes either number with a Boolean state gets false today and will get a ClassCastException instead. That use is improbable, since the header describes these numbers only as out of range, but callers that compute a kind still have to be checked. ActionDispatcher passes 8 and 9, which are unaffected, and kinds below 0 or above 30 still set false. The header comment has to state the new range and describe the groups. The comment above kind 17 must also name kinds 17 to 22, because "each permission kind" inverting one flag would no longer be true.

A test should run kind 29 from all false, all true and a mixed group, and check that the moment flags and isBlocked keep their values. Kind 30 needs the same three starting points, with the contact flags and isBlocked unchanged. Both should return Unit, and kind 31 should still set false, which pins the new edge of the fallback. The result always differs from the starting group, so every call on either kind changes at least one flag.

@@ -1,10 +1,11 @@
 /*
  * Packs many small state updates into one no-argument function object, where kind picks which
  * update invoke applies to the shared MutableState. The updates flip a Boolean, set true, false or
- * null, set VerificationStep.SUCCESS, or toggle one flag in a FriendPermissions copy. Any kind
- * outside 0 to 28 sets false. Kind 5 alone reads instead of writing and returns the value as a
- * Float; every other kind returns Unit. Each cast assumes the state holds the type that kind
- * expects, so a mismatch throws.
+ * null, set VerificationStep.SUCCESS, toggle one flag in a FriendPermissions copy, or switch a
+ * group of its flags together: kind 29 the chat, voice call and video call flags, kind 30 the two
+ * moment-hiding flags. Any kind outside 0 to 30 sets false. Kind 5 alone reads instead of writing
+ * and returns the value as a Float; every other kind returns Unit. Each cast assumes the state
+ * holds the type that kind expects, so a mismatch throws.
  */
 package app.ui4
 
@@ -35,7 +36,7 @@
             14 -> state.value = false
             15 -> state.value = null
             16 -> state.value = null
-            // Each permission kind writes back a copy with one flag inverted, and the state
+            // Kinds 17 to 22 each write back a copy with one flag inverted, and the state
             // observes that new object as the change.
             17 -> {
                 val p = state.value as FriendPermissions
@@ -67,6 +68,25 @@
             26 -> state.value = false
             27 -> state.value = false
             28 -> state.value = false
+            // Kinds 29 and 30 give every flag of a group the same value: false if all of them
+            // are true already, otherwise true, so a mixed group turns fully on first.
+            29 -> {
+                val p = state.value as FriendPermissions
+                val allow = !(p.canChat && p.canVoiceCall && p.canVideoCall)
+                state.value = p.copy(
+                    canChat = allow,
+                    canVoiceCall = allow,
+                    canVideoCall = allow
+                )
+            }
+            30 -> {
+                val p = state.value as FriendPermissions
+                val hide = !(p.hideMyMoments && p.hideHisMoments)
+                state.value = p.copy(
+                    hideMyMoments = hide,
+                    hideHisMoments = hide
+                )
+            }
             else -> state.value = false
         }
         return Unit
